When a stored value can't be read back, the exception text gives little help. A malformed ISO date-time is reported only by the space-separated parse, so the message points at the T, not the real fault. A bad decimal may fail without its full text, and an unknown subscription state or transaction type doesn't say which names are accepted. The messages should quote the stored text, say what kind of value was expected, give both parse reasons for date-times and list the known names for those two enums. Readable values and the exception types thrown must stay the same.

These converters are where stored text becomes typed values, so a bad row shows up here first, and the exception message is often all anyone has to work with. Four of them throw on text they can't read: date-times, decimals, subscription states and transaction types. Throwing is a reasonable choice, and I don't want to change it. What is weak is the wording, which comes straight from the parsers and says little about what was being read.

The date-time case is the worst because its message can mislead. The ISO parse runs first and its exception is discarded through the underscore catch. The space-separated parse then runs on the same text, and its exception is the one that escapes. Take "2024-13-01T10:00:00". The ISO parse rejects it because month 13 is out of range, which is the real fault. The second parse expects a space after the day, meets the T, and reports a failure at index 10. Whoever reads that goes looking at a perfectly good separator and never hears about the month.

I considered reporting only the failure that matches the shape of the text, say by checking for a T. That adds a guess to the error path, and a badly damaged value may resemble neither form. Giving both reasons is longer but needs no guess. With the same input, the new message quotes the text, gives the ISO reason about the month, then gives the index 10 complaint labelled as belonging to the yyyy-MM-dd HH:mm:ss form. The exception remains a DateTimeParseException and carries the parsed string and error index of the second failure, just as the escaping one does today, with that failure as its cause.

Decimals have a different gap. BigDecimal throws NumberFormatException, and what its message holds depends on the runtime: for "12,50" it may mention the comma alone, and for an empty string it may say nothing useful about the input. With the new lines, "12,50" gives "Unreadable stored decimal '12,50'", and an empty string shows as a pair of quotes, which makes the emptiness obvious. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. I'd rather do that than move to a broader type, since code that catches NumberFormatException should go on working.

For the two enums, valueOf already mentions the unknown name, typically glued to the end of a qualified class name. It doesn't say what would have been accepted, and a trailing space or a difference in case is easy to miss. A stored "paused " would now appear inside quotes, followed by the list of names the enum really has. That list is read from the enum itself, so it can't drift when a constant is added. Both converters need exactly the same handling, so one small private reified helper serves them, with a label saying which kind of value it was.

Giving these two a default, as the budget converters do, would make the exception vanish altogether. I don't want that here: a transaction silently read as the wrong type could distort figures, and that would be a change of behaviour, not of wording. The comment in toSubscriptionState has to keep making that contrast while describing the new message. The comment in stringToDateTime says the second exception isn't caught, which stops being true, so it needs rewriting too.

The generated DAOs call these converters directly with nullable text for dates and decimals and plain text for the enums, so no signature moves. Null still reads as null for date-times and decimals, and values that parse take the same path to the same result. The extra work happens only after a failure. One consequence to accept is that the whole unreadable decimal now lands in the message, and so in any log that records it; without it the row is hard to find.

Tests should pin the exception type in all four cases and check that the message contains the quoted input. For "2024-13-01T10:00:00" the message should include the ISO parser's own reason, compared against what that parser throws rather than against fixed wording, since runtimes may phrase it differently. For the enums, every constant name should appear in the message. Valid text in both date-time forms, a normal decimal and a known enum name should convert as they do now.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class RoomConverters {
     private val isoDateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
@@ -50,19 +51,38 @@
 
     @TypeConverter
     fun stringToDateTime(input: String?): LocalDateTime? {
-        // The ISO form is tried first; on failure the space-separated form is tried, and an
-        // exception from that second parse is not caught here.
+        // The ISO form is tried first; on failure the space-separated form is tried. When both
+        // fail, the message gives both reasons, because the second alone only complains about
+        // the T in text that was meant as ISO.
         return input?.let {
             try {
                 LocalDateTime.parse(input, isoDateTimeFormatter)
-            } catch (_: Exception) {
-                LocalDateTime.parse(input, dateTimeFormatter)
+            } catch (isoError: Exception) {
+                try {
+                    LocalDateTime.parse(input, dateTimeFormatter)
+                } catch (e: DateTimeParseException) {
+                    throw DateTimeParseException(
+                        "Unreadable stored date-time '$input'; " +
+                            "as ISO text: ${isoError.message}; " +
+                            "as yyyy-MM-dd HH:mm:ss text: ${e.message}",
+                        e.parsedString,
+                        e.errorIndex,
+                        e
+                    )
+                }
             }
         }
     }
 
     @TypeConverter
-    fun stringToBigDecimal(s: String?): BigDecimal? = s?.let { BigDecimal(it) }
+    fun stringToBigDecimal(s: String?): BigDecimal? = s?.let {
+        try {
+            BigDecimal(it)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("Unreadable stored decimal '$it'").apply { initCause(e) }
+        }
+    }
 
     @TypeConverter
     fun bigDecimalToString(d: BigDecimal?): String? = d?.toString()
@@ -76,14 +96,27 @@
 
     @TypeConverter
     fun toSubscriptionState(value: String): SubscriptionState {
-        // valueOf throws for an unknown name, unlike the three budget converters below, which
-        // substitute a default.
-        return SubscriptionState.valueOf(value)
+        // An unknown name throws with a message listing the known ones, unlike the three budget
+        // converters below, which substitute a default.
+        return readEnumName("subscription state", value)
     }
 
     @TypeConverter
     fun toTransactionType(value: String): TransactionType {
-        return TransactionType.valueOf(value)
+        return readEnumName("transaction type", value)
+    }
+
+    /**
+     * Reads a stored enum name. The label says in the error message what kind of value was
+     * expected.
+     */
+    private inline fun <reified T : Enum<T>> readEnumName(label: String, value: String): T {
+        return try {
+            enumValueOf<T>(value)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException("Unknown stored $label '$value'; known names: $knownNames", e)
+        }
     }
 
     @TypeConverter
